Today the only ways to take a video out of the watch history are clearing it all or pruning by age, and a video saved to a playlist such as "Watch later" can never be taken out again. Users need to remove one video at a time, leaving everything else as it is.

The history section offers `addHistory`, `mergeHistory`, `pruneHistory` and `clearHistory`. The last two drop entries in bulk, either everything or everything older than a cutoff. For playlists there is only `addToPlaylist`, which creates the list if needed and skips a video that is already in it. Nothing takes a single entry back out. The player adds every watched video to the history, and the main screen saves videos to "شاهد لاحقًا". So a watch-later item stays there forever, and one unwanted history entry can only go by wiping the whole history.

I want one small remover next to each adder, following the style the file already uses. Stored text is read into a fresh array, copied into a new array while skipping the matching `id`, and the whole array is stored again. The history remover copies the same loop `addHistory` uses to drop the older entry, so the order and the `ts` values of the other entries stay as they are.

For playlists I find the list by `name` and rebuild its `items` without the id. I keep the list even when it becomes empty. Deleting it would be a separate choice, and an empty "watch later" is a normal state. If no list has that name, or the list has no `items` array, the method stores nothing. I don't add a rename or whole-list delete, because that would be a different feature.

Example: with history ids [a, b, c], removing "b" leaves [a, c]. Today the only options are keeping all three, pruning older ones by age, or clearing to []. Removing an id that isn't there rewrites the same array unchanged. For a playlist "شاهد لاحقًا" with items [x, y], removing "x" leaves [y], and other lists are untouched. No stored format changes. A test should pin down that the order survives removal from the history, that an unknown name or id leaves the playlists as they were, and that removing the last item keeps the list with an empty `items`.

@@ -80,6 +80,12 @@
         put(c, "history", o);
     }
     public static void clearHistory(Context c) { put(c, "history", new JSONArray()); }
+    /** Drops the video's entry from the history, keeping the others in order. */
+    public static void removeHistory(Context c, String id) {
+        JSONArray a = history(c), o = new JSONArray();
+        for (int i = 0; i < a.length(); i++) if (!a.optJSONObject(i).optString("id").equals(id)) o.put(a.opt(i));
+        put(c, "history", o);
+    }
 
     public static JSONArray playlists(Context c) { return get(c, "playlists"); }
     /** Adds the video to the named list, creating the list; a video already in it is skipped. */
@@ -93,6 +99,20 @@
             it.put(item(v));
             put(c, "playlists", a);
         } catch (Exception e) { U.logCrash(c, "pl", e); }
+    }
+    /** Takes the video out of the named list; the list itself stays, even when empty. */
+    public static void removeFromPlaylist(Context c, String name, String id) {
+        JSONArray a = playlists(c);
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject pl = a.optJSONObject(i);
+            if (pl == null || !pl.optString("name").equals(name)) continue;
+            JSONArray it = pl.optJSONArray("items"), o = new JSONArray();
+            if (it == null) return;
+            for (int j = 0; j < it.length(); j++) if (!it.optJSONObject(j).optString("id").equals(id)) o.put(it.opt(j));
+            try { pl.put("items", o); } catch (Exception ig) {}
+            put(c, "playlists", a);
+            return;
+        }
     }
 
     public static JSONArray downloads(Context c) { return get(c, "downloads"); }
